The crash handler repeats itself in several places. Showing a toast from a background thread is written out twice, the internal storage figures are read by two near-identical methods, and the question of which interaction modes go ahead without asking the user is spelled out separately for new crashes and for pending reports, the latter as a hard-to-read negated condition. Listing report files also nests around a check that can never matter. Please bring each of these down to one clear form, so that a later change cannot reach one copy and miss the other. Behaviour and public methods must stay exactly as they are.

What I see here is a class that has grown by copying. Nothing in these places is wrong in its result, so the aim is purely to have each rule stated once and each method readable from top to bottom. That also sets the limit: every caller should get the same values, the same toasts and the same decisions as today.

The toast code is the most obvious copy. Both reportException and showCrashTip start an anonymous Thread whose run method calls Looper.prepare, makes a long Toast with the handler's context, shows it and then calls Looper.loop. The only thing that differs is the message id: one reads it from the extras bundle, the other uses R.string.crash_tip. The looper handling is the part that is easy to get wrong, and it is the part that exists twice.

My first thought for this is a helper method taking an int. That works cleanly for the crash tip, but in reportException it moves the read of extras from the toast thread to the caller's thread. If someone has passed a null bundle to setExtras, today the NullPointerException occurs on the toast thread while reportException carries on towards saving the report. With an int argument, the exception would come out of reportException before the report properties are even collected. That is a bad trade for a crash handler.

So I prefer a small private inner class, ToastThread, that owns the looper sequence and asks its subclass for the message id from inside run. The id is then still looked up on the toast thread, after the context has been read, just as now. Each of the two callers keeps only the line that is its own. A functional interface from the standard library would do the same job, but those are not available on older Android versions, and the surrounding code uses anonymous classes anyway.

One detail in showCrashTip deserves care: it has a parameter called context, and the present thread ignores it in favour of the handler's own field, read when the thread runs. ToastThread reads ReportHandler.this.context, also at run time, so the field is still the source. Switching to the parameter might look tidier, but it would be a different behaviour and has no place here.

Next is sendPendingReports. Its central condition is a negation of three alternatives: silent, toast, or notification with all names prefixed. Inside that negated branch sits another test for notification mode, and then a return that covers both the notification case and every remaining mode. To learn when a notification is shown, a reader has to invert the outer expression and combine it with the inner one. The whole body is also wrapped in the check that there are any files.

Unfolded, the rules are short. With no files, nothing happens. In notification mode, if any name lacks the prefix, the last file name goes to showNotification and the method stops; if all names have the prefix, sending goes ahead. In silent and toast mode sending always goes ahead. In any other mode the method returns without doing anything. I write it in that order, with an early return for the empty case, and keep the call through getInstance as it is.

Take notification mode with two files, the first carrying the prefix and the second not. Under the present lines allPrefixed is false, so the inner expression is false, its negation is true, and showNotification receives the element at index 1 before the return. Under the new lines the notification branch is entered, allNamesPrefixed returns false, and showNotification receives the same element at index 1 before the return. If both names carry the prefix, the old negation is false and the new inner test is skipped, so both versions start one ReportSenderThread per file, two in all.

The silent-or-toast pair appears again at the end of reportException, where it decides whether onReportReady is called. I give the pair one private method, isReportedWithoutAsking, and use it in both places. There it takes the local mode rather than the interactionMode field, because a caller can pass its own mode; the method therefore takes the mode as a parameter. The two nested ifs at that spot collapse into one condition, which still requires both flags to be false before the mode counts. A null mode compares unequal to both constants, so it yields false, as the present comparisons do.

One small difference remains in sendPendingReports: allNamesPrefixed is called today in every mode, even where its answer is not used, and now it runs only in notification mode. It compares names and reports a boolean, so skipping it should change nothing anyone can observe. I do not expect a subclass that overrides it for a side effect, though that is probably worth a quick search before merging.

In listReportFiles, the variable dir is assigned from a constructor call and then compared with null. A constructor never gives null, so that branch is dead and the nesting around it is noise. I keep the context check, which does matter, and return the filtered list directly. File.list itself returns null when the directory cannot be read, and that null still reaches the caller, so sendPendingReports must keep testing for it, as it does in the new early return.

The two storage methods each find the data directory, build a StatFs for it and read the block size, and differ only in which block count they multiply. I move the creation of the StatFs into a private method and leave both public methods with their names and return types. The thing to guard is the arithmetic: the platform returns these counts as int, and today both factors are stored as long before multiplying. I keep blockSize as a long, so the product is computed as long too. For 1048576 available blocks of 4096 bytes, both the present and the new lines give 4294967296; multiplying two ints would overflow to 0.

I considered going further and switching to the newer long-returning StatFs getters, or replacing the toast threads with a handler posted to the main looper. Both would be reasonable on their own, but the first depends on the minimum platform version and the second changes which thread shows the toast, at a moment when the main thread may be the one that has crashed. Neither belongs in a change that promises identical behaviour.

Tests should pin the decision table of sendPendingReports: no files, silent, toast, notification with all names prefixed, notification with one unprefixed name, and a mode outside those three, checking for each whether senders start, a notification appears or nothing happens. For reportException I would check that onReportReady is called for silent and toast but not for notification, and that a null extras bundle in toast mode does not make the method itself throw. A check that the storage total exceeds the int range on a large partition would guard the widening.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Shows a single long toast from a thread with its own looper, so that it
+     * does not depend on the state of the calling thread.
+     */
+    private abstract class ToastThread extends Thread {
+
+        /**
+         * Called on the toast thread itself.
+         *
+         * @return resource id of the text to show
+         */
+        abstract int getMessageId();
+
+        @Override
+        public void run() {
+            Looper.prepare();
+            Toast.makeText(ReportHandler.this.context, getMessageId(), Toast.LENGTH_LONG).show();
+            Looper.loop();
+        }
+    }
+
+    /**
      * Returns the singleton instance, creating it on first use.
      *
      * @return ReportHandler instance
@@ -231,31 +252,35 @@
     public void sendPendingReports() {
         // Look for pending report files
         final String[] approvedFileNames = listReportFiles();
-        if ((approvedFileNames != null) && (approvedFileNames.length > 0)) {
-            boolean allPrefixed = allNamesPrefixed(approvedFileNames);
-
-            // if we aren't in silent mode, then let the dialog or notification handle sending
-            if (!((interactionMode == ReportingInteractionMode.SILENT)
-                    || (interactionMode == ReportingInteractionMode.TOAST)
-                    || ((interactionMode == ReportingInteractionMode.NOTIFICATION) && allPrefixed))) {
-                if (interactionMode == ReportingInteractionMode.NOTIFICATION) {
-                    //Offer user a notification
-                    getInstance().showNotification(approvedFileNames[approvedFileNames.length - 1]);
-                }
-                return ;
-            }
-
-            if (interactionMode == ReportingInteractionMode.TOAST) {
-                Toast.makeText(context, extras.getInt(stringDecrypt("")), Toast.LENGTH_LONG).show();
-            }
-            for (final String fileName : approvedFileNames) {
-                ReportSenderThread sender = new ReportSenderThread();
-                sender.setReportPath(new File(getReportDir(), fileName).getPath());
-                sender.start();
-            }
-
-        }
-
+        if (approvedFileNames == null || approvedFileNames.length == 0) {
+            return;
+        }
+
+        if (interactionMode == ReportingInteractionMode.NOTIFICATION) {
+            if (!allNamesPrefixed(approvedFileNames)) {
+                //Offer user a notification
+                getInstance().showNotification(approvedFileNames[approvedFileNames.length - 1]);
+                return;
+            }
+        } else if (!isReportedWithoutAsking(interactionMode)) {
+            return;
+        }
+
+        if (interactionMode == ReportingInteractionMode.TOAST) {
+            Toast.makeText(context, extras.getInt(stringDecrypt("")), Toast.LENGTH_LONG).show();
+        }
+        for (final String fileName : approvedFileNames) {
+            ReportSenderThread sender = new ReportSenderThread();
+            sender.setReportPath(new File(getReportDir(), fileName).getPath());
+            sender.start();
+        }
+    }
+
+    /**
+     * @return True if reports in the given mode go ahead without asking the user
+     */
+    private static boolean isReportedWithoutAsking(ReportingInteractionMode mode) {
+        return mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST;
     }
 
 
@@ -326,14 +351,10 @@
         }
 
         if (mode == ReportingInteractionMode.TOAST) {
-            new Thread() {
+            new ToastThread() {
                 @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(ReportHandler.getContext(ReportHandler.this),
-                            ReportHandler.getExtras(ReportHandler.this).getInt(stringDecrypt("")), Toast.LENGTH_LONG)
-                            .show();
-                    Looper.loop();
+                int getMessageId() {
+                    return ReportHandler.getExtras(ReportHandler.this).getInt(stringDecrypt(""));
                 }
             }.start();
         }
@@ -363,10 +384,8 @@
 
         Logger3.info(TAG, path, this);
 
-        if (!hasNotifyFlag && !hasToastFlag) {
-            if (mode == ReportingInteractionMode.SILENT || mode == ReportingInteractionMode.TOAST) {
-                onReportReady(context,null);
-            }
+        if (!hasNotifyFlag && !hasToastFlag && isReportedWithoutAsking(mode)) {
+            onReportReady(context,null);
         }
     }
 
@@ -402,20 +421,14 @@
     public String[] listReportFiles(){
         if(context==null){
             return null;
-        }else{
-            final File dir = new File(getReportDir());
-            if (dir == null) {
-                return null;
-            }else{
-                return dir.list(new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name != null && name.endsWith(stringDecrypt(""));
-                    }
-                });
-            }
-        }
+        }
+        return new File(getReportDir()).list(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name != null && name.endsWith(stringDecrypt(""));
+            }
+        });
     }
 
     private void showCrashTip(final Context context, String path){
@@ -424,13 +437,10 @@
 
         CrashFileHelper.finishReport(path);
 
-        new Thread() {
+        new ToastThread() {
             @Override
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(ReportHandler.getContext(ReportHandler.this), R.string.crash_tip, Toast.LENGTH_LONG)
-                        .show();
-                Looper.loop();
+            int getMessageId() {
+                return R.string.crash_tip;
             }
         }.start();
 
@@ -474,21 +484,22 @@
         return header;
     }
 
+    private static StatFs getDataDirectoryStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
     public static long getAvailableInternalMemorySize() {
-        final File path = Environment.getDataDirectory();
-        final StatFs stat = new StatFs(path.getPath());
+        final StatFs stat = getDataDirectoryStat();
         final long blockSize = stat.getBlockSize();
-        final long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return stat.getAvailableBlocks() * blockSize;
     }
 
     public static long getTotalInternalMemorySize() {
-        final File path = Environment.getDataDirectory();
-        final StatFs stat = new StatFs(path.getPath());
+        final StatFs stat = getDataDirectoryStat();
         final long blockSize = stat.getBlockSize();
-        final long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
-    }
+        return stat.getBlockCount() * blockSize;
+    }
+
     private void collectDeviceInfo(Context context) {
         try {
             final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
